The device status object stores longitude and latitude as two unrelated doubles. Nothing stops a value like latitude 200 or NaN from being stored. Nothing tells a caller whether the stored pair is a usable coordinate, which matters because values arriving through a Parcel never pass a setter. There is also no way to set both coordinates together or to measure how far apart two devices are. Out-of-range coordinates should be refused when set, and a stored location's validity should be checkable. Setting both coordinates should be all-or-nothing, and the distance in metres between two devices should be available.

Right now the location part of this class is just two doubles with plain setters. `setLatitude(double)` assigns whatever it gets. `setLongitude(double)` does the same. `setLongitude(int)` widens its argument and assigns it. There is no notion of a valid range anywhere, so `setLatitude(200.0)`, `setLongitude(-500.0)` and `setLatitude(Double.NaN)` are all silently accepted. The bad value is then written to the Parcel by `writeToParcel` as if it were a real coordinate.

The class exists to carry a device's status: online flag, reset flag, signal, location, electricity and Wi-Fi name. Of these, location is the only group whose values have a hard physical domain. Longitude runs from -180 to 180 degrees and latitude from -90 to 90. Checking that domain is squarely this object's job. Leaving it to every caller means each of them has to remember it.

I want four things. First, the two double setters should reject out-of-range and NaN input with an `IllegalArgumentException` naming the offending value. Second, there should be a way to set both coordinates so that a bad pair leaves the old location untouched. Third, there should be a query telling whether the stored pair is valid. Fourth, there should be a distance between two devices' locations in metres.

The query is needed even with checked setters, because the Parcel constructor assigns `longitude` and `latitude` straight from `in.readDouble()` without going through any setter. Whatever another process wrote arrives unchecked. I considered routing the constructor through the setters. That would make unparcelling throw on data the sending side was allowed to write, which is worse than a query the receiver can consult. So the constructor keeps assigning directly, and I add a comment there saying so.

The Parcel layout stays exactly as it is: seven fields, the same order, the same types. Nothing new is stored. Range bounds and the Earth radius are static constants, and the validity check is computed from the two existing doubles. Both `writeToParcel` and the Parcel constructor keep reading and writing the same sequence, so any peer built against the current format keeps working.

For the integer overload of `setLongitude`, the simplest correct shape is to delegate to the double overload with an explicit cast. Then both paths share one check and cannot drift apart. Its doc comment currently says the value is widened, so `setLongitude(116)` stores 116.0. That remains true, and I extend the comment to say the same range check applies. The double overload's comment says both overloads set the same field, which also remains true.

The range check itself is `value >= min && value <= max`. The bounds are inclusive, so 180, -180, 90 and -90 are accepted, and they are real coordinates. NaN fails both comparisons, so it is rejected with no special case. Infinities are rejected because they exceed the bounds. One private static helper does the comparison. `checkLongitude` and `checkLatitude` wrap it, throw when it fails, and return the value otherwise, so the setters stay one line each.

The combined setter checks both values into locals before touching either field. If the latitude is bad, the longitude is not half-applied. That is the point of offering it instead of two sequential setter calls, which can leave a new longitude paired with an old latitude when the second call throws.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 metres. It is accurate enough for device-to-device distances and needs only `Math`, so no new import is required. One numeric pitfall is that rounding can push the intermediate term `a` a hair above 1 for near-antipodal points. `Math.sqrt(1 - a)` would then be NaN, so I clamp `a` to at most 1.0 first.

If either location is invalid, the distance returns `Double.NaN` rather than throwing. A receiver holding unparcelled data can compute a distance and test the result without wrapping every call in a try block. This matches how NaN already propagates through floating-point arithmetic. The doc comment states this plainly.

Some concrete values under the current lines: `setLongitude(200.0)` stores 200.0 and `setLatitude(Double.NaN)` stores NaN. Under the new lines, both throw `IllegalArgumentException`, with messages "longitude out of range: 200.0" and "latitude out of range: NaN", and the fields keep their previous values. `setLongitude(116)` gives 116.0 both before and after. `setLongitude(181)` used to store 181.0 and now throws. A device at longitude 0, latitude 0 and another at longitude 1, latitude 0 lie one degree apart on the equator. The new distance for that pair is about 6371008.8 × π/180, roughly 111195 metres.

The callers I know of only construct the object and assign `online`, or pass it into `TSDevice` through `setDeviceFields` and read it back from a Parcel. None of that touches the location setters, so those paths compile and behave as they do today. Some other code may set coordinates from raw data, and that code will now get an exception on garbage input, which is the behaviour being asked for. A freshly constructed object still has 0.0 and 0.0, a valid coordinate, so the validity query reports true for it. I deliberately do not treat 0,0 as "unset", because nothing in the class says devices use it that way.

The class header comment describes the object's contents and the Parcel order. I extend it to mention that coordinates are in degrees, that the setters reject out-of-range values, and that a metre distance is available. The remark about the seven-field Parcel order stays accurate and unchanged.

Tests should pin down the following. Each boundary (±180 and ±90) is accepted, and the next representable value outside each is rejected. NaN and both infinities are rejected by both double setters. A rejected combined set leaves both previous values intact. A Parcel round trip of an object whose fields were forced out of range keeps those exact values, and the validity query then reports false. The distance is 0 for identical points, about 111195 metres for one degree on the equator, symmetric when the arguments are swapped, and NaN when either side is invalid.

@@ -1,7 +1,9 @@
 /*
  * Small Parcelable value object for a device's status data: online and reset flags, signal,
  * location, electricity and Wi-Fi name. TSDevice.setOnline writes into it. Its seven fields cross
- * a Parcel in the fixed order shared by writeToParcel and the Parcel constructor.
+ * a Parcel in the fixed order shared by writeToParcel and the Parcel constructor. Coordinates are
+ * held in degrees; the setters reject values outside -180..180 longitude and -90..90 latitude,
+ * and distanceTo gives the great-circle distance between two devices in metres.
  */
 package com.bridedex.core.entity;
 
@@ -18,6 +20,15 @@
     private String electricity;
     private String wifiName;
 
+    /** Smallest and largest accepted longitude, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Smallest and largest accepted latitude, in degrees. */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    /** Mean Earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public int getOnline() {
         return online;
     }
@@ -48,10 +59,10 @@
 
     /**
      * This integer overload widens the value to double, so setLongitude(116) stores 116.0. The
-     * double overload further down keeps fractional degrees.
+     * double overload further down keeps fractional degrees. Both apply the same range check.
      */
     public void setLongitude(int longitude) {
-        this.longitude = longitude;
+        setLongitude((double) longitude);
     }
 
     public double getLatitude() {
@@ -59,7 +70,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
     public String getElectricity() {
@@ -75,7 +86,47 @@
      * above; both set the same field.
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field changes, so a
+     * rejected pair leaves the previous location intact.
+     */
+    public void setLocation(double longitude, double latitude) {
+        double checkedLongitude = checkLongitude(longitude);
+        double checkedLatitude = checkLatitude(latitude);
+        this.longitude = checkedLongitude;
+        this.latitude = checkedLatitude;
+    }
+
+    /**
+     * Values read from a Parcel bypass the setters, so this reports whether the stored pair is a
+     * usable coordinate.
+     */
+    public boolean isLocationValid() {
+        return isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                && isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Great-circle distance in metres between this location and the other one, by the haversine
+     * formula. Returns Double.NaN when either location is not valid.
+     */
+    public double distanceTo(TSDeviceField other) {
+        if (!isLocationValid() || !other.isLocationValid()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public String getWifiName() {
@@ -108,6 +159,8 @@
     }
 
     protected TSDeviceField(Parcel in) {
+        // Coordinates are taken as written, without the setter checks; isLocationValid tells
+        // whether they are usable.
         this.online = in.readInt();
         this.resetFlag = in.readInt();
         this.signal = in.readInt();
@@ -117,6 +170,25 @@
         this.wifiName = in.readString();
     }
 
+    private static double checkLongitude(double longitude) {
+        if (!isInRange(longitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return longitude;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isInRange(latitude, MIN_LATITUDE, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        return latitude;
+    }
+
+    // NaN fails both comparisons and so is never in range.
+    private static boolean isInRange(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
     public static final Parcelable.Creator<TSDeviceField> CREATOR = new Parcelable.Creator<TSDeviceField>() {
         @Override
         public TSDeviceField createFromParcel(Parcel source) {
